The restart lambda holds its argument as a plain Object next to a bare case index, so code that pairs the wrong argument with an index compiles and only fails once the lambda is invoked. Callers should be able to build it for the date picker group or for the remote feature toggles with the argument type checked at compile time. Existing construction and invocation must keep working.

The class serves two composables through one pair of loosely related fields: primaryArg, which is an Object, and caseIndex, which is an int. Only the switch in invoke knows which type belongs to which index. Index 0 leads to recomposeDatePickerGroupStyle, and the comment above the default branch says that everything else has primaryArg cast to RemoteFeatureTogglesViewModel. Nothing ties the two fields together when an instance is built, and the meaning of 0 and 1 has to be read out of the switch.

Take a PlatformDatePickerGroupDefinition.Style stored with caseIndex 1. That compiles today, and the object can sit around looking healthy. When it is invoked, the switch goes to the default branch and the cast to the view model throws a ClassCastException, at a point where the code that made the mistake is probably no longer on the stack. With one static factory per target, the index is no longer something the caller supplies. Passing a Style to forRemoteFeatureToggles does not compile, while passing it to forDatePickerGroupStyle gives an object with caseIndex 0 and the same Style as primaryArg.

I considered checking the argument against the index at construction time. That would still be a runtime failure, only earlier, and it would change what existing construction does for odd pairs. Splitting the class in two would be cleaner in the abstract, but it would break whoever already uses this type and its public fields. Factories are purely additive: they delegate to the constructor that is there and set the same fields, so an object built either way is indistinguishable to invoke.

The two indices deserve names, since the factories and the switch now have to agree on them. I keep those constants private, because a caller who uses the factories has no need for the numbers. The first label becomes the constant with value 0, so it still selects the same branch. The default branch stays a default: an index such as -3 ends up there today, and giving the toggles their own label with a throwing fallback would alter that for no gain here. The comment over it should speak in terms of the new names but keep saying plainly that stray indices land there too. A null argument is accepted by the factories just as a plain Object field accepts it, and I add no check for it.

A test should pin down the mapping rather than the rendering: forDatePickerGroupStyle(style, 3, 4) yields caseIndex 0, the very same style instance in primaryArg, changed 3 and changed1 4, and forRemoteFeatureToggles yields caseIndex 1 with its view model. Using different values for the two ints matters, because they are adjacent parameters of the same type and a swap would otherwise go unnoticed. Who should move over to the factories still has to be checked; nothing forces it.

@@ -15,6 +15,25 @@
 
 // Restart lambda for single-argument composables; caseIndex selects which one is re-invoked.
 public final class DatePickerOrToggleComposableLambda implements Function2 {
+    // Values of caseIndex that the factories below hand out and invoke tells apart.
+    private static final int CASE_DATE_PICKER_GROUP_STYLE = 0;
+    private static final int CASE_REMOTE_FEATURE_TOGGLES = 1;
+
+    // Builds the lambda that re-invokes the date picker group for the given style.
+    public static DatePickerOrToggleComposableLambda forDatePickerGroupStyle(
+            PlatformDatePickerGroupDefinition.Style style, int changed, int changed1) {
+        return new DatePickerOrToggleComposableLambda(
+                style, changed, changed1, CASE_DATE_PICKER_GROUP_STYLE);
+    }
+
+    // Builds the lambda that re-invokes the remote feature toggle screen body for the given
+    // view model.
+    public static DatePickerOrToggleComposableLambda forRemoteFeatureToggles(
+            RemoteFeatureTogglesViewModel viewModel, int changed, int changed1) {
+        return new DatePickerOrToggleComposableLambda(
+                viewModel, changed, changed1, CASE_REMOTE_FEATURE_TOGGLES);
+    }
+
     public final int caseIndex;
     public final Object primaryArg;
     public final int changed;
@@ -35,7 +54,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changedValue = (Integer) changedArg;
         switch (caseIndex) {
-            case 0: {
+            case CASE_DATE_PICKER_GROUP_STYLE: {
                 int changed = this.changed;
                 int changed1 = this.changed1;
                 return DatePickerGroupComponentKt.recomposeDatePickerGroupStyle(
@@ -45,8 +64,9 @@
                         composer,
                         changedValue);
             }
-            // Every index other than 0 lands here, for example 1 or -3, and primaryArg is then
-            // cast to RemoteFeatureTogglesViewModel.
+            // CASE_REMOTE_FEATURE_TOGGLES lands here, and so does every other index except
+            // CASE_DATE_PICKER_GROUP_STYLE, for example -3. primaryArg is then cast to
+            // RemoteFeatureTogglesViewModel.
             default: {
                 int changed = this.changed;
                 int changed1 = this.changed1;
